The cloud-class manager gives its caller no way to learn how a login ended. Today every outcome of a live or playback login ends only in a toast or a silently started activity. That covers a failed login, a channel type the scene cannot show, a failed launch and a user backing out of the progress dialog. The owning screen therefore cannot retry, update its own state or close itself. Callers should be able to hear, optionally, when a login starts, launches its room, fails (with the reason) or is cancelled by the user. Existing toasts and behaviour should stay as they are.

The manager runs two login flows, startLoginLive and startLoginPlayback. Both show loginProgressDialog, call the scene login manager and handle the result inside an anonymous OnLoginListener. On success each flow records the account and checks the channel type. It then either launches PLVLCCloudClassActivity or shows a toast. On failure it dismisses the dialog, shows a toast and logs. None of this leaves the class. The only public hook is LiveRoomControlEventCallBack, and that one is about control events arriving by broadcast, not about login.

So the owner of the manager never finds out what happened. The owner creates it, calls init and then startLoginLive or startLoginPlayback, and calls onDestroy at the end. A login that fails or ends on an unsupported channel looks exactly like one that is still running, and so does a launch that does not start. The owner cannot offer a retry, cannot hide its own loading state and cannot finish itself.

There is a quieter path as well. The dialog is a plain ProgressDialog, which can be cancelled by default, so the back key dismisses it. The dismiss listener that initDialog installs calls loginManager.destroy(), which probably cancels the request in flight. After that nothing at all happens: no toast, no callback, no launch. A user who backs out leaves the caller waiting with no end in sight.

I want a listener the caller can set optionally, with four outcomes: started, room launched, failed, and cancelled by the user. Each call carries a flag that says whether it came from the live or the playback flow, because one caller may use both. The failure callback gets the same text the toast shows, plus the throwable when the SDK supplied one. The throwable is null when login itself worked but the room could not be entered. The success callback carries the PLVLiveChannelType, since that is the only fact about the room the manager knows at that point.

I also considered widening LiveRoomControlEventCallBack, since it already exists and the owner already implements it. I reject that. Adding methods to a public interface breaks every current implementation, including the anonymous one the owner already builds. Its subject is also different, because it carries RxBusCloudLiveA and RxBusCloudLiveB payloads. A separate interface with its own setter keeps current code compiling unchanged. Leaving it unset keeps today's behaviour exactly.

Telling a cancellation apart from an ordinary dismissal is the subtle part. The dialog is dismissed from both login callbacks, from onDestroy and by the user, and the same listener runs each time. I track a pending flag that goes true right before the request is sent and record whether it is a playback login. Both login callbacks clear the flag before they dismiss the dialog, and I put those two steps in one small helper so no path can do them in the wrong order. The dismiss listener still calls destroy first, exactly as now. It reports a cancellation only if the flag was still set, then clears it. onDestroy clears the flag before it tears down, so closing the screen during a login is not reported as the user cancelling.

The flag is set after checkPolyvAppId has passed, right before loginLiveNew or loginPlaybackNew, and the start callback fires there too. An empty app id still throws with the dialog showing, as it does now. No start is reported for a login that never went out, and no stale pending state remains.

Every site that currently toasts goes through one helper. The helper shows the toast with the same string and then notifies the listener. For the two resource-based toasts I resolve the text with getContext().getString on the same resource ids, so the user sees identical text and the listener gets a readable reason instead of an id. The unsupported-type toast and the PPT-with-VOD-list toast both become failures with a null throwable. The log line in onLoginFailed stays, in the same order after the toast.

A success is reported only when the launch result says so. A PLVLaunchResult that is not successful is a failure carrying its error message. That matters because a failed launch does not throw, and today it shows as just a toast. If curScene were ever something other than CLOUDCLASS, neither branch would run and nothing would be reported. The field never changes, though, so every login that completes ends in exactly one of success or failure.

Take the first example: a live login where the user presses back while the dialog is up. Today the dialog closes, destroy runs and nothing else happens. With the new lines the caller first gets onLoginStart(false) when the request goes out. On dismissal destroy runs as before, the flag is still set, and the caller gets onLoginCancelled(false). No toast appears, as before.

Second example: startLoginPlayback(true, id) on a channel whose type is PPT. Today the login succeeds, the dialog closes, the no-VOD-playback toast appears and the method returns with no launch. With the new lines the caller sees onLoginStart(true), the same toast, then onLoginFailed(true, that toast text, null). onLoginSuccess and onLoginCancelled are not called, because the flag was cleared before the dismissal.

On edge cases: a second start while the first is pending only overwrites the flags, and both starts show the same dialog, which only init creates, so one dismissal still ends it. If the SDK ever delivered a callback after the user cancelled, it would clear the flag and report that outcome as well. That probably cannot happen, since destroy should dispose the request, but it still has to be checked. A throwable that arrives null reaches the listener as it arrives. The listener may be replaced or set to null at any time, and every notification checks for null.

Besides the two flows, the dismiss listener, onDestroy and the field block, the file needs the setter, the new interface next to the existing one, and the header comment that lists what the class does. Imports need no change, because PLVLiveChannelType and ToastUtils are already imported.

A test should pin down these points: exactly one start per sent request; exactly one terminal callback per login; a cancellation only for a user dismissal while pending, never after a callback or onDestroy; the isPlayback flag on every call; failure text equal to the toast text; and a null throwable for the unsupported-type, PPT-with-VOD and failed-launch cases.

@@ -6,7 +6,8 @@
  * ids and, on success, launches PLVLCCloudClassActivity with a viewer identity built from the
  * config. RxBusCloudLiveA events arrive by broadcast and go to the registered callback, while
  * RxBusCloudLiveB collect-state events are broadcast within this package; onDestroy releases the
- * login manager, dialog and receiver.
+ * login manager, dialog and receiver. An optional login state listener hears when each login
+ * starts, launches its room, fails or is cancelled by the user dismissing the dialog.
  */
 package com.easefun.polyv.livecloudclass;
 
@@ -79,6 +80,20 @@
      * events are dropped.
      */
     private LiveRoomControlEventCallBack mRoomListener;
+    /**
+     * Set by setOnLoginStateListener and may stay null. Receives the outcome of every login
+     * started by startLoginLive or startLoginPlayback.
+     */
+    private OnLoginStateListener mLoginStateListener;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs or the user
+     * dismisses the dialog; tells a user cancellation apart from a dismissal by a callback.
+     */
+    private boolean isLoginPending;
+    /**
+     * Whether the pending login is a playback login, reported with a cancellation.
+     */
+    private boolean isPendingLoginPlayback;
 
     /**
      * 跳转广播标识
@@ -157,6 +172,46 @@
             userName = "观众" + getViewerId() + "_AD";
         }
         return userName;
+    }
+
+    /**
+     * Marks a login as sent and tells the listener that it has started.
+     */
+    private void beginLogin(boolean isPlayback) {
+        isLoginPending = true;
+        isPendingLoginPlayback = isPlayback;
+        if (mLoginStateListener != null) {
+            mLoginStateListener.onLoginStart(isPlayback);
+        }
+    }
+
+    /**
+     * Ends the pending login before the dialog is dismissed, so that the dismissal is not taken
+     * for a cancellation by the user.
+     */
+    private void finishLogin() {
+        isLoginPending = false;
+        loginProgressDialog.dismiss();
+    }
+
+    /**
+     * Reports a room that was launched after a successful login.
+     */
+    private void notifyLoginSuccess(boolean isPlayback, PLVLiveChannelType channelType) {
+        if (mLoginStateListener != null) {
+            mLoginStateListener.onLoginSuccess(isPlayback, channelType);
+        }
+    }
+
+    /**
+     * Shows the reason as a toast, as before, and reports it. throwable is null when the login
+     * itself succeeded but the room could not be entered.
+     */
+    private void notifyLoginFailed(boolean isPlayback, String reason, Throwable throwable) {
+        ToastUtils.showShort(reason);
+        if (mLoginStateListener != null) {
+            mLoginStateListener.onLoginFailed(isPlayback, reason, throwable);
+        }
     }
 
     /**
@@ -174,6 +229,14 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 loginManager.destroy();
+                // A dismissal while a login is still pending comes from the user backing out of
+                // the dialog; destroy has just cancelled that login, so the listener is told.
+                if (isLoginPending) {
+                    isLoginPending = false;
+                    if (mLoginStateListener != null) {
+                        mLoginStateListener.onLoginCancelled(isPendingLoginPlayback);
+                    }
+                }
             }
         });
     }
@@ -227,7 +290,9 @@
 
     public void onDestroy() {
         // Destroys the login manager first, then dismisses the dialog, which fires its listener,
-        // then removes the receiver.
+        // then removes the receiver. A pending login is closed beforehand so that tearing down
+        // is not reported as a cancellation by the user.
+        isLoginPending = false;
         loginManager.destroy();
         if (loginProgressDialog != null)
             loginProgressDialog.dismiss();
@@ -293,6 +358,14 @@
         mRoomListener = listener;
     }
 
+    /**
+     * Registers the receiver of login outcomes; null stops the reports. Toasts are shown either
+     * way.
+     */
+    public void setOnLoginStateListener(OnLoginStateListener listener) {
+        mLoginStateListener = listener;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="直播模块">
     /**
      * 登录直播
@@ -312,10 +385,11 @@
         final String channelId = liveConfigBean.getPolyvChannelId();
         // The listener runs later, so the values it needs are captured in final locals rather than
         // read again from the config.
+        beginLogin(false);
         loginManager.loginLiveNew(appId, appSecret, userId, channelId, new IPLVSceneLoginManager.OnLoginListener<PLVLiveLoginResult>() {
             @Override
             public void onLoginSuccess(PLVLiveLoginResult plvLiveLoginResult) {
-                loginProgressDialog.dismiss();
+                finishLogin();
                 // The account is recorded for later room setup only after a successful login.
                 PLVLiveChannelConfigFiller.setupAccount(userId, appId, appSecret);
                 PLVLiveChannelType channelType = plvLiveLoginResult.getChannelTypeNew();
@@ -330,23 +404,25 @@
                                 getViewerName(),
                                 getViewerAvatar()
                         );
-                        // A launch can fail without throwing, and its error message is then shown
-                        // as a toast.
+                        // A launch can fail without throwing; its error message is then shown
+                        // as a toast and reported as a failure without a throwable.
                         if (!result.isSuccess()) {
-                            ToastUtils.showShort(result.getErrorMessage());
+                            notifyLoginFailed(false, result.getErrorMessage(), null);
+                        } else {
+                            notifyLoginSuccess(false, channelType);
                         }
                     } else {
-                        ToastUtils.showShort(R.string.plv_scene_login_toast_cloudclass_no_support_type);
+                        notifyLoginFailed(false, getContext().getString(R.string.plv_scene_login_toast_cloudclass_no_support_type), null);
                     }
                 }
             }
 
             @Override
             public void onLoginFailed(String errorReason, Throwable throwable) {
-                loginProgressDialog.dismiss();
-                ToastUtils.showShort(errorReason);
-                // The toast shows the reason to the user, and the throwable's message goes to the
-                // log.
+                finishLogin();
+                notifyLoginFailed(false, errorReason, throwable);
+                // The toast shows the reason to the user, the listener receives the reason and
+                // the throwable, and the throwable's message goes to the log.
                 PLVCommonLog.e(TAG, "loginLive onLoginFailed:" + throwable.getMessage());
             }
         });
@@ -373,17 +449,18 @@
         // The video id goes to the playback login and, together with tempStoreFileId, is passed
         // unchanged to the launched activity.
         final String vid = liveConfigBean.getPolyvVideoId();
+        beginLogin(true);
         loginManager.loginPlaybackNew(appId, appSecret, userId, channelId, vid, new IPLVSceneLoginManager.OnLoginListener<PLVPlaybackLoginResult>() {
             @Override
             public void onLoginSuccess(PLVPlaybackLoginResult plvPlaybackLoginResult) {
-                loginProgressDialog.dismiss();
+                finishLogin();
                 PLVLiveChannelConfigFiller.setupAccount(userId, appId, appSecret);
                 PLVLiveChannelType channelType = plvPlaybackLoginResult.getChannelTypeNew();
                 // This check runs before the scene check: asking for the VOD list on a PPT channel
                 // ends with a toast and no launch.
                 if (isSwtichPlaybackVodlistSw && channelType == PLVLiveChannelType.PPT) {
                     // 切换到历史回放时，三分屏频道不支持
-                    ToastUtils.showShort(R.string.plv_scene_login_toast_cloudclass_loing_no_support_vod_playback);
+                    notifyLoginFailed(true, getContext().getString(R.string.plv_scene_login_toast_cloudclass_loing_no_support_vod_playback), null);
                     return;
                 }
                 if (curScene == PLVLiveScene.CLOUDCLASS) {
@@ -396,18 +473,20 @@
                                 isSwtichPlaybackVodlistSw ? PLVPlaybackListType.VOD : PLVPlaybackListType.PLAYBACK);
                         // Launch failures are reported the same way as for live login.
                         if (!plvLaunchResult.isSuccess()) {
-                            ToastUtils.showShort(plvLaunchResult.getErrorMessage());
+                            notifyLoginFailed(true, plvLaunchResult.getErrorMessage(), null);
+                        } else {
+                            notifyLoginSuccess(true, channelType);
                         }
                     } else {
-                        ToastUtils.showShort(R.string.plv_scene_login_toast_cloudclass_no_support_type);
+                        notifyLoginFailed(true, getContext().getString(R.string.plv_scene_login_toast_cloudclass_no_support_type), null);
                     }
                 }
             }
 
             @Override
             public void onLoginFailed(String errorReason, Throwable throwable) {
-                loginProgressDialog.dismiss();
-                ToastUtils.showShort(errorReason);
+                finishLogin();
+                notifyLoginFailed(true, errorReason, throwable);
                 // Same failure handling as live login, with a different log prefix.
                 PLVCommonLog.e(TAG, "loginPlayback onLoginFailed:" + throwable.getMessage());
             }
@@ -457,5 +536,34 @@
         void setControlViewChangeEvent(RxBusCloudLiveB bean);
     }
 
+    /**
+     * Outcome of a login started by startLoginLive (isPlayback false) or startLoginPlayback
+     * (isPlayback true). Each login that is sent gets one onLoginStart followed by at most one of
+     * the other three calls.
+     */
+    public interface OnLoginStateListener {
+        /**
+         * The login request has been sent and the progress dialog is showing.
+         */
+        void onLoginStart(boolean isPlayback);
+
+        /**
+         * The login succeeded and the room activity was launched.
+         */
+        void onLoginSuccess(boolean isPlayback, PLVLiveChannelType channelType);
+
+        /**
+         * The room was not entered. reason is the text shown in the toast; throwable is the login
+         * error, or null when the login succeeded but the channel could not be shown or the
+         * launch failed.
+         */
+        void onLoginFailed(boolean isPlayback, String reason, Throwable throwable);
+
+        /**
+         * The user dismissed the progress dialog before the login finished.
+         */
+        void onLoginCancelled(boolean isPlayback);
+    }
+
 
 }
